The GIF resizing misbehaves when a GIF reports an odd size. A zero dimension makes the scaling divide by zero. The exception is swallowed, but the listener still tells Glide the load was handled, so the view stays empty. A negative dimension, meaning the size is unknown, yields a negative layout size. A very long, thin GIF can be scaled to zero pixels on its short side and vanish. Any GIF that loads should still be shown: at its clamped size when its size is usable, at the view's current size when it is not. If resizing fails, Glide should display it itself.

Today onResourceReady reads the drawable's intrinsic width and height and the screen width. It then runs two nearly identical branch pairs. If the larger side is below a quarter of the screen, that side is pinned to sw / 4. If it is above three quarters, it is pinned to (sw / 4) * 3. The other side follows by multiplying before dividing. The result is written into the view's LayoutParams and posted to the UI thread through AvatarHelper. The whole thing sits in a try that prints any exception, and the method returns true in every case.

That last point is what turns small arithmetic gaps into a blank view. Returning true tells Glide not to put the resource on the target. So if anything throws before the AvatarHelper is posted, nobody ever shows the GIF. A 0 by 0 drawable does this. Math.max gives 0, which is below sw / 4, and w < h is false. So neww becomes sw / 4 and newh = 0 * neww / 0 throws ArithmeticException. A null LayoutParams would do the same through a NullPointerException.

Negative intrinsic sizes, which a drawable uses to say it has none, do not throw but come out wrong. With sw = 1080, w = -1 and h = 100, the larger side 100 is below 270. So newh = 270 and neww = -1 * 270 / 100 = -2. The layout reads -2 as WRAP_CONTENT, not as a pixel size. At the other extreme, a 2000 by 1 GIF on the same screen gets neww = 810 and newh = 1 * 810 / 2000 = 0, so the view collapses to zero height.

I want the size calculation as one small static method that takes the width, height and screen width. It returns the new width and height, or null when the input gives no usable size, meaning any side not positive or a quarter of the screen rounding to zero. With one method, the two mirrored branch pairs become a single choice of target for the larger side, followed by one proportional computation for the smaller side. It also becomes something a plain unit test can call without an Activity or a Glide request. The product runs in long so a very large frame cannot overflow int. The smaller side is floored at 1 so it never disappears.

When the method returns null, the listener leaves the LayoutParams as they are. It still posts the AvatarHelper, so the GIF is shown at whatever size the view already has rather than a guessed one. I considered falling back to the screen-quarter square instead. But that invents an aspect ratio the GIF may not have, and keeping the existing params is the least surprising choice. The catch block now returns false. If something still goes wrong, Glide applies the resource to the target itself, and the user sees the GIF instead of nothing. The normal path keeps returning true, so the comment about Glide not setting the resource stays correct.

Ordinary inputs give exactly what they give today. With sw = 1080, a 100 by 200 GIF has a larger side of 200, below 270. The target is 270 and the smaller side is 100 * 270 / 200 = 135, giving 135 by 270 as before. A 1000 by 500 GIF exceeds 810, so it becomes 810 by 405, again unchanged. A square GIF maps both sides to the target, as the old else branches did. Sizes already between the bounds come back untouched. The worked example moves from the inline comment into the new method's documentation so it stays next to the arithmetic it describes.

Two comments need adjusting: the header describing the file's job and the class summary. They currently promise only the clamping. They should also say that unusable sizes leave the layout alone and that the short side never drops to zero. Nothing about the AvatarHelper call changes. It still receives the view, the drawable, the params and 2. onLoadFailed is untouched.

A test should pin the two documented examples: 135 by 270 and 810 by 405 for sw = 1080. It should check that an in-range size such as 400 by 300 is returned as is. It should check that 2000 by 1 gives 810 by 1, that 0 by 0 and -1 by 100 give null, and that a screen width below 4 gives null rather than a zero-sized result.

@@ -2,7 +2,8 @@
  * Glide listener that, once a GIF is decoded, rescales the target ImageView's layout size while
  * keeping the GIF's aspect ratio, then hands the view, drawable and params to AvatarHelper on the
  * UI thread. The larger side is clamped between a quarter and three quarters of the screen width,
- * and sizes already in that range are kept unchanged.
+ * and sizes already in that range are kept unchanged. A GIF without a usable size keeps the view's
+ * current layout size, and the scaled smaller side never drops below one pixel.
  */
 package api;
 
@@ -13,7 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-/** Resizes the image view to the loaded drawable, kept between a quarter and three quarters of the screen width. */
+/** Resizes the image view to the loaded drawable, kept between a quarter and three quarters of the screen width, or leaves its size alone when the drawable has none. */
 final class ImageSizeListener implements com.bumptech.glide.request.RequestListener<com.bumptech.glide.load.resource.gif.GifDrawable> {
     final FragmentActivity activity;
     final ImageView imageView;
@@ -30,39 +31,17 @@
             final int w = resource.getIntrinsicWidth();
             final int h = resource.getIntrinsicHeight();
             final int sw = app.chat.AppUtils.getScreenWidth(a);
-            int neww;
-            int newh;
-            // With a screen width of 1080: a 100x200 GIF has a larger side of 200 < 270, so height
-            // becomes 270 and width 100*270/200 = 135; a 1000x500 GIF exceeds 810, so width
-            // becomes 810 and height 500*810/1000 = 405.
-            if (Math.max(w, h) < sw / 4) {
-                if (w < h) {
-                    newh = sw / 4;
-                    // Multiplying before dividing means integer truncation happens only once,
-                    // keeping the ratio as close as ints allow.
-                    neww = w * newh / h;
-                } else {
-                    neww = sw / 4;
-                    newh = h * neww / w;
-                }
-            } else if (Math.max(w, h) > (sw / 4) * 3) {
-                if (w < h) {
-                    newh = (sw / 4) * 3;
-                    neww = w * newh / h;
-                } else {
-                    neww = (sw / 4) * 3;
-                    newh = h * neww / w;
-                }
-            } else {
-                neww = w;
-                newh = h;
+            final int[] size = scaledSize(w, h, sw);
+            final ViewGroup.LayoutParams lp = v.getLayoutParams();
+            if (size != null) {
+                lp.width = size[0];
+                lp.height = size[1];
             }
-            final ViewGroup.LayoutParams lp = v.getLayoutParams();
-            lp.width = neww;
-            lp.height = newh;
             a.runOnUiThread(new AvatarHelper(v, resource, lp, 2));
         } catch (Exception e) {
             e.printStackTrace();
+            // Let Glide put the GIF on the target itself rather than leave the view empty.
+            return false;
         }
         // Returning true tells Glide the event is handled, so Glide does not set the resource on
         // the target itself; the view is updated through AvatarHelper instead.
@@ -70,4 +49,30 @@
     }
     @Override
     public final boolean onLoadFailed(final com.bumptech.glide.load.engine.GlideException e, final Object model, final com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, final boolean isFirstResource) { return false; }
+
+    /**
+     * Returns {width, height} for a drawable of w by h on a screen sw wide, or null when there is
+     * no usable size. With sw 1080: 100x200 gives 135x270, 1000x500 gives 810x405, and sizes whose
+     * larger side lies within 270..810 are returned unchanged.
+     */
+    static int[] scaledSize(final int w, final int h, final int sw) {
+        final int min = sw / 4;
+        final int max = min * 3;
+        if (w <= 0 || h <= 0 || min <= 0) {
+            return null;
+        }
+        final int larger = Math.max(w, h);
+        final int target;
+        if (larger < min) {
+            target = min;
+        } else if (larger > max) {
+            target = max;
+        } else {
+            return new int[]{w, h};
+        }
+        // Multiplying before dividing means integer truncation happens only once; long keeps
+        // large frames from overflowing, and the floor keeps thin GIFs visible.
+        final int smaller = (int) Math.max(1L, (long) Math.min(w, h) * target / larger);
+        return w < h ? new int[]{smaller, target} : new int[]{target, smaller};
+    }
 }
